Every time the player activity starts a playlist load, a fresh collector of the recent-videos flow is launched into the view model's scope, and nothing stops the one started before. The view model outlives the activity, so after each recreation such as a rotation, one more collector keeps running. Each keeps its old activity alive and pushes the same playlist updates into the view model again. A view model should have only one live collection: a new load should replace the previous one, and a finished collection should not be tracked any longer.

Today `invokeSuspend` builds the pipeline around `RecentVideosFlow`, hands it to `FlowKt.launchIn` with the given `CoroutineScope`, and returns `Unit`. The `Job` that `launchIn` returns is thrown away. The activity starts this loader through `sd.A_2.w(playlist.viewModelScope, Dispatchers.IO, 0, PlaylistItemsLoader(playlist, this, null), 2)`, so the collection runs under the view model's scope, not the activity's. Nothing ties its lifetime to the activity that started it. Nothing relates one load to the next load for the same view model either.

This probably runs once per activity creation. Take the first load for a view model: one collector runs, which is correct. Then the activity is recreated and the same view model is reused. The second load starts another collector, and the first is still running. Both call into `PlaylistItemsUpdater` for the same `playbackViewModel`. The first still holds the destroyed activity as its context. After n recreations, n+1 collectors do the same work. With the change, the first load records its job. The second load records its own job and cancels the first, so exactly one collector stays active.

The loader can't reach anything on the view model that would hold the job, and I shouldn't add members to classes defined elsewhere. So the bookkeeping lives here, in a private static map from view model to its most recent collection `Job`. I use an `IdentityHashMap`, because the question is "this very view model instance", whatever equality the view model might define. A `WeakHashMap` looks tempting, but it would not release anything. The job's collector holds the view model through the updater, so the value keeps its own key reachable. Instead I remove entries explicitly when a job completes. That includes when `viewModelScope` is cancelled because the view model is cleared.

Ordering matters for the completion handler. `launchIn` may hand back a job that is already finished, for example if the scope is already cancelled. So I first store the new job while holding the map's lock and take back the previous one. Only after that do I register `invokeOnCompletion`. If the job has already completed, the handler runs at once and finds its own entry. The handler removes the entry only if the map still points at that same job. So when the replaced job finishes late, it cannot evict its successor. I cancel the previous job outside the lock. Cancellation can run completion handlers in the same thread, and those take the same lock. Java monitors are reentrant, but keeping the cancel out of the critical section keeps it simple anyway.

`Job` exposes hidden legacy `cancel` overloads next to `cancel(CancellationException)`, but a bare `cancel(null)` would not be ambiguous from Java. I pass an explicitly typed null `java.util.concurrent.CancellationException`, which selects the supported overload with its default meaning. The completion handler is a plain lambda for `Function1` that returns `Unit.INSTANCE`. The `previous != job` check guards against a re-put of the same job, even though `launchIn` never returns one twice.

Nothing callers see changes. The constructor, `create`, `invoke` and the public fields stay as they are. `invokeSuspend` still returns `Unit` without waiting for the collection. The existing null check on the repository and the inline comment about launching still hold. The class header comment promises only that the body "launches collection". It should now also say that a load cancels the earlier collection for the same view model, so I correct it. The outer coroutine launched by the activity still waits on its child, so cancelling the old collection also lets the older outer coroutine finish.

A test should run the loader twice for the same view model with a test scope. It should check that the first returned job is cancelled and the second is active. It should check that cancelling the scope empties the tracking, and that two different view models keep independent collections that do not cancel each other.

@@ -3,7 +3,8 @@
  * RecentVideosFlow for a VideoPlayerXmlActivity and pairs it with a PlaylistItemsUpdater for the
  * same view model. create copies the view model and activity into a new instance and keeps the
  * scope in result. invoke runs create and then invokeSuspend at once, which launches collection
- * and returns Unit.
+ * and returns Unit. A new collection for a view model cancels the one launched earlier for the
+ * same view model, so at most one collector feeds its playlist at a time.
  */
 package app.media;
 
@@ -17,7 +18,12 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PlaylistItemsLoader extends SuspendLambda implements Function2 {
     /**
@@ -26,6 +32,12 @@
     public Object result;
     public final PlaybackViewModel viewModel;
     public final VideoPlayerXmlActivity activity;
+
+    /**
+     * Collection job launched most recently for each view model. Entries are removed once their
+     * job completes, so a cleared view model is not kept here.
+     */
+    private static final Map<PlaybackViewModel, Job> ACTIVE_JOBS = new IdentityHashMap<>();
 
     public PlaylistItemsLoader(PlaybackViewModel viewModel, VideoPlayerXmlActivity videoPlayerXmlActivity, Continuation continuation) {
         super(2, continuation);
@@ -59,7 +71,24 @@
         playlistRepository.getClass();
         // The activity serves as the Context of RecentVideosFlow; collection is launched in the
         // scope and this call returns without waiting.
-        FlowKt.launchIn(new Vb.A_2(new q4.m(new RecentVideosFlow(playlistRepository, videoPlayerXmlActivity)), new PlaylistItemsUpdater(playbackViewModel, null)), coroutineScope);
+        final Job job = FlowKt.launchIn(new Vb.A_2(new q4.m(new RecentVideosFlow(playlistRepository, videoPlayerXmlActivity)), new PlaylistItemsUpdater(playbackViewModel, null)), coroutineScope);
+        Job previous;
+        synchronized (ACTIVE_JOBS) {
+            previous = ACTIVE_JOBS.put(playbackViewModel, job);
+        }
+        // Only one collector per view model: the earlier one would keep its old activity alive
+        // and deliver the same playlist updates a second time.
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_JOBS) {
+                if (ACTIVE_JOBS.get(playbackViewModel) == job) {
+                    ACTIVE_JOBS.remove(playbackViewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
